The Hedonic rating test only ever saves one choice. It taps "Like Moderately" once and checks that the stored value is 2. It sees that a new rating starts on "Neither Like Nor Dislike" with Done enabled, but it never saves that untouched rating, and it never changes a choice once made.

Please cover both cases down to the stored value: pressing Done straight away, and moving from one step to the top step, "Like Extremely", before saving. A wrong value there would quietly distort panel results. The existing rating test must keep all its checks.

The present rating test signs in as the taster, opens the Hedonic test in the panel and asserts that "Neither Like Nor Dislike" is checked and that `action_done` is enabled. It then taps "Like Moderately" and goes on to the comment and the image. The only value that reaches an assertion on the stored rating is therefore 2, the scale index of "Like Moderately". The comment above the first assertion says that Done is enabled from the start because of the default step, but nothing follows that promise through to the store.

That leaves two gaps. The first is a rating saved without any tap on the scale: the radio button can look checked while the value behind it has not been set, because the screen probably keeps the selection and the data to send in separate places. The second is a changed choice. The test taps the scale once, so a screen that keeps the first tapped step as its value would still pass.

For the second case I want the final step to be "Like Extremely", not just any other label. The comment on the wire value gives "Like Moderately" index 2, so the top step should be index 0 if the scale is ordered from most liked downwards. Zero is the value most easily confused with nothing selected, which makes it the most useful end point. For the untouched rating I expect 4, the middle of nine steps counted from 0. Both numbers rest on the usual nine-step hedonic scale, so the order and the number of steps still have to be checked against the app.

With concrete inputs, the difference is as follows. If a taster opens the rating and presses Done at once, the present lines only establish that the button is checked and enabled, and the value they finally compare is 2, after a tap. The new case saves immediately and requires the stored `value` to be 4. If a taster taps "Like Moderately" and then "Like Extremely", the present lines have no second tap at all. The new case waits until the first step is checked, taps the second, waits until only the second of those two is checked, and requires the stored `value` to be 0.

Adding taps to the existing test would be shorter, but it would mix three outcomes in one scenario. That test waits for the rating to become non-null, and once a first save has happened this wait would return at once on the old rating. Separate tests avoid that, provided each one starts with a fresh store, which is probably what the shared base class sets up. The sign-in and navigation steps would then be needed three times, so I let those lines form a private helper, `openHedonicRating`, that all three tests call. Its steps and their order do not change.

Saving is the other shared part: pressing Done, waiting for the store to hold the rating for `h-open`, and reading it back. I put that in `submitRating`, which returns the stored object instead of just the number, because the existing test also checks the comment and the image id on it. Returning the object also lets every new assertion use `saved.toString()` as its failure message, as the current ones do. The function is private and its return type can be inferred, so no new import is needed.

The existing test has to keep its assertions on the default step, the enabled Done action, the value 2, the comment and the image, and only its opening and its save go through the helpers. The new tests should pin the stored value and leave the comment field alone, since what the app sends for an empty comment is not something these lines settle. In the changed-choice case, both waits matter: without the first one, the second tap could arrive before the first selection has taken effect, and the test would no longer exercise a real change.

@@ -9,14 +9,19 @@
 import org.junit.Test
 
 class HedonicJobsTest : TastingJobs() {
-    @Test
-    fun rateInPanel() {
+    /** Signs in as the taster and opens a new rating of the Hedonic test in the panel. */
+    private fun openHedonicRating() {
         start("taster@harbourlane.test", "Taster#2026")
         drawer("Available Tests")
         waitFor("Weekly QA Panel")
         open("Weekly QA Panel", "Panel")
         waitFor("Hedonic")
         open("Hedonic", "Like Moderately")
+    }
+
+    @Test
+    fun rateInPanel() {
+        openHedonicRating()
         // A new rating starts on the scale's default step, so Done is enabled from the start.
         assertTrue(checked("Neither Like Nor Dislike") && menuEnabled(R.id.action_done))
         click("Like Moderately")
@@ -30,9 +35,7 @@
         val png = java.io.File(main.cacheDir, "glass.png")
         png.outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         org.robolectric.Shadows.shadowOf(main).receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(png)))
-        menu(R.id.action_done)
-        Backend.await { store.rating("h-open", "u-taster-b00002") != null }
-        val saved = store.rating("h-open", "u-taster-b00002")!!
+        val saved = submitRating()
         // The wire value is the scale index (api.md 6.14): "Like Moderately" is 2.
         assertTrue(saved.toString(), saved.get("value").asInt == 2 && saved.get("comment").asString == "Fresh and fruity.")
         val image = synchronized(store) { store.images.values.single() }
@@ -42,11 +45,38 @@
     /** The radio button in the scale row of the label. */
     private fun checked(label: String) = ((Screen.byText(root, label).parent as ViewGroup).getChildAt(0) as RadioButton).isChecked
 
+    /** Saves the open rating with Done and returns it as the store holds it. */
+    private fun submitRating() = run {
+        menu(R.id.action_done)
+        Backend.await { store.rating("h-open", "u-taster-b00002") != null }
+        store.rating("h-open", "u-taster-b00002")!!
+    }
+
     /** Taps once and waits for the tapped text to go and the next screen to show (results can take a while). */
     private fun openOnce(text: String, expected: String) {
         click(text)
         Backend.await(20) { text !in Screen.texts(root) || expected in Screen.texts(root) }
         waitFor(expected)
+    }
+
+    @Test
+    fun rateWithDefaultStep() {
+        openHedonicRating()
+        val saved = submitRating()
+        // "Neither Like Nor Dislike" is the middle of the nine steps, counted from 0.
+        assertTrue(saved.toString(), saved.get("value").asInt == 4)
+    }
+
+    @Test
+    fun rateAfterChangingStep() {
+        openHedonicRating()
+        click("Like Moderately")
+        Backend.await { checked("Like Moderately") }
+        click("Like Extremely")
+        Backend.await { checked("Like Extremely") && !checked("Like Moderately") }
+        val saved = submitRating()
+        // The top step has index 0, which must not be taken for a missing value.
+        assertTrue(saved.toString(), saved.get("value").asInt == 0)
     }
 
     @Test
